Running the report batch by hand over a range of dates can insert report rows for days that should never be reported. If the end date given is earlier than the start date, the job does not treat the range as empty. It reports every day from the start date onward until it reaches today or a one-year cap. If the start date lies in the future, it reports future days.

Wanted behaviour:
- A manual range never reports a day after today.
- A reversed or otherwise empty range reports nothing and says so on standard error.
- The existing yesterday-to-today replay behaves exactly as it does now.

When main gets two arguments that pass the yyyyMMdd check, it sets currentDate to args[0] and loops. Each pass calls executeJob and then breaks in one of three cases: currentDate equals args[1], currentDate equals today, or the counter has reached 365. The next day is always computed as startDate plus the counter. The loop only moves forward and never compares the two dates before it starts. So the end date stops it only if the walk happens to land on it.

That leaves two broken cases.

The first is a reversed range. With start 20240110, end 20240105 and today 20240301, the walk never meets 20240105. It runs from 20240110 up to 20240301, which is 52 days of agent and node rows nobody asked for. The existing comment even admits this: it says the end date never matches and that today or the cap ends the loop.

The second is a start date after today. With start 20250101, end 20250110 and today 20240301, today is already behind the walk. It reports ten future days before the end date stops it. With a reversed future range it runs the full 366 days to the cap.

Since executeJob inserts rows, each of these leaves real data behind. That data then has to be cleaned up by hand.

My plan is to settle the range before the loop runs:
- Keep args[1] in a local endDate.
- If endDate is later than today, lower it to today. The loop already stops at today for ranges that start in the past, so this changes nothing for those ranges.
- If startDate is then later than endDate, the range is empty. I print a short notice to standard error and return without calling executeJob.

Because yyyyMMdd strings are fixed-width digits that have already passed DateUtil.check, plain String.compareTo orders them the same way as the dates they stand for. So I don't need a date parser, and I call nothing new from DateUtil.

Once startDate is at or before endDate, and endDate is at or before today, the forward walk must reach endDate. It also cannot pass today before doing so. That makes the separate today check redundant, so the loop breaks on endDate instead of args[1] and the today check goes away.

I keep the 365 cap. A range longer than the start day plus 365 more days is still possible, for example a start two years back with end today. The cap is the existing guard against an accidental multi-year replay, so its meaning should not change.

I considered swapping the two dates when they arrive reversed. I decided against it: a reversed pair is more likely a typo than a request, and silently reporting a range nobody spelled out is the problem I'm fixing. Doing nothing matches the existing rule that bad-format arguments do nothing. The notice on standard error is the only new output, and it makes the empty result visible to whoever runs the command.

Other paths stay as they are:
- The return sits inside the existing try, so exceptions from executeJob still reach printStackTrace.
- With fewer than two arguments, main still reports today.
- The Quartz execute path and executeJob itself are untouched.

A test already calls main with yesterday and today. Under the new lines endDate equals today, so it is not lowered, and startDate is before it. The loop reports yesterday, then today, and breaks on endDate, exactly as before.

Three comments need to change because they would become false:
- the loop comment about an end date before the start,
- the comment above the argument check,
- the class header, which should say a manual range never goes past today.

A test should pin down three cases:
- A reversed pair produces no insert.
- A pair entirely after today produces no insert.
- A pair running from a past day to a future day produces rows only up to today.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily talk reports. On each Quartz trigger it takes the previous day's date, and the
  * report DAO inserts agent rows and then node rows covering that day. main runs the same work for
- * today or for a range of days given as arguments. Failures in the scheduled run are only logged.
+ * today or for a range of days given as arguments; a range never goes past today, and a range whose
+ * start is after its end reports nothing. Failures in the scheduled run are only logged.
  */
 package spectra.ee.modules.talk.service;
 
@@ -60,25 +61,36 @@
     	try {
     		String today = DateUtil.getCurrDate("yyyyMMdd");
     		// With two valid yyyyMMdd arguments it replays each day from the first date to the
-    		// second; otherwise it reports today, which may still be in progress.
+    		// second, but never past today; otherwise it reports today, which may still be in
+    		// progress.
     		if(args.length >= 2) {
     			// yyyyMMdd 형식이 아니면 아무것도 하지 않음
     			if(DateUtil.check(args[0], "yyyyMMdd") && DateUtil.check(args[1], "yyyyMMdd")) {
         			String startDate = args[0];
+        			String endDate = args[1];
+        			// Days after today have no talks yet, so the range ends at today at the latest.
+        			// yyyyMMdd strings compare in the same order as the dates they hold.
+        			if(endDate.compareTo(today) > 0) {
+        				endDate = today;
+        			}
+        			// A start after the (possibly lowered) end is an empty range: report nothing
+        			// rather than walking forward from the start date.
+        			if(startDate.compareTo(endDate) > 0) {
+        				System.err.println("Start date " + startDate + " is after end date " + endDate
+        						+ "; nothing to report.");
+        				return;
+        			}
 	    			String currentDate = startDate;
 	    			int cnt = 0;
 	    			while(true) {
 	    				job.executeJob(currentDate);
 	    				
-	    				if(currentDate.equals(args[1])) {
+	    				if(currentDate.equals(endDate)) {
 	    					break;
 	    				}
-	    				if(currentDate.equals(today)) {
-	    					break;
-	    				}
-	    				// The loop stops at the end date, at today, or after the start day plus
-	    				// 365 more days, whichever comes first. An end date before the start never
-	    				// matches, so today or the cap ends the loop.
+	    				// endDate is on or after startDate and not after today, so the walk reaches
+	    				// it without passing today. The loop stops there, or after the start day plus
+	    				// 365 more days if the range is longer than that.
 	    				if(cnt == 365) {
 	    					break;
 	    				}
